When one provider instance serves requests that name different sign algorithms, every customer request after the first gets a signature object built for the first algorithm. Each request should be handled with the algorithm it names, while a signature supplied by the caller still takes precedence.

The customer branch of getSignature(EBBaseRequest) only builds an EBSecuritySuit while the signature field is null, and passes request.getSignAlgorithm() to it at that moment. After that the field is returned as it is, and the algorithm of later requests is never looked at. Yet the algorithm belongs to the request, and the "manage" branch just above does take it from each request. Take a first request naming "RSA" and a second naming "SM2" on the same instance: today both get the suit built with "RSA", so the second is probably checked or signed in a way its sender does not expect.

I want to remember which algorithm the held object was built for and build again when a request names a different one. With the same two requests, the second then gets a suit built with "SM2", and a third naming "SM2" reuses it. Building a new suit on every call, as the encryption side does, would also be correct, but it would repeat getCustomerInfoByID for each request and give up the reuse that is clearly intended here. The class comment describes an instance as serving one customer's requests, so I leave the customer ID out of the comparison.

The case to be careful with is setSignature. A supplied object skips the lookup today whatever the request says, and that must hold even when it is supplied after one has already been built. So the setter has to clear the remembered algorithm, and a cleared value never triggers a rebuild. Setting null still leads to a fresh build. A request with an empty algorithm keeps getting the object already held, as it does now. The two comments that promise a single build have to change as well.

A test should pin down that two algorithms give two different objects, that repeating an algorithm gives the same object with no second customer lookup, and that a supplied signature survives a change of algorithm. The field has no locking today and I add none; whether an instance is ever shared between threads still has to be checked.

@@ -2,8 +2,8 @@
  * Hands out encryption and signature objects for one customer's requests, built from the
  * customer's public key or from the EB key pair given at construction. Encryption objects are
  * built fresh from each request's own algorithm and key. The customer signature is built on first
- * use and reused by later calls on the same instance. Responses are always signed with the EB key
- * pair.
+ * use and reused by later calls on the same instance until a request names another sign algorithm.
+ * Responses are always signed with the EB key pair.
  */
 package kd.ebg.egf.common.framework.security.factory;
 
@@ -28,6 +28,8 @@
     private byte[] ebPublicKey;
 
     private ISignature signature;
+    // Sign algorithm the signature above was built for; null when it was set through setSignature.
+    private String signatureAlgorithm;
 
     public DefaultEBSecurityProvider(ICustomerInfoProvider provider, byte[] ebPrivateKey, byte[] ebPublicKey) {
         customerInfoProvider = provider;
@@ -57,6 +59,7 @@
 
     public void setSignature(ISignature signature) {
         this.signature = signature;
+        this.signatureAlgorithm = null;
     }
 
 
@@ -81,12 +84,16 @@
                 return new EBSecuritySuit(ebPublicKey, ebPrivateKey, request.getSignAlgorithm());
             }
         }
-        // Built once, from the customer ID and sign algorithm of the first request that reaches
-        // here; later requests get the same object, and their own ID and algorithm are not read. A
-        // value set earlier through setSignature skips the lookup entirely.
-        if (null == signature) {
+        // Built on first use and again whenever a request names another sign algorithm; otherwise
+        // later requests get the same object, and their own customer ID is not read. A value set
+        // earlier through setSignature skips the lookup entirely.
+        String algorithm = request.getSignAlgorithm();
+        boolean algorithmChanged = null != signatureAlgorithm && !StringUtils.isEmpty(algorithm)
+                && !signatureAlgorithm.equals(algorithm);
+        if (null == signature || algorithmChanged) {
             CustomerInfo info = customerInfoProvider.getCustomerInfoByID(request.getCustomerID());
-            signature = new EBSecuritySuit(info.getPublicKey(), ebPrivateKey, request.getSignAlgorithm());
+            signature = new EBSecuritySuit(info.getPublicKey(), ebPrivateKey, algorithm);
+            signatureAlgorithm = algorithm;
         }
         return signature;
     }
